The index bar always shows the same 27 labels, A to Z and #. A list that has only a few of those sections still gets the full alphabet beside it, so most touches report a letter with nothing behind it. The owner of the bar should be able to choose which labels it shows, change them while the screen is open, and go back to the usual set. Drawing and touch must both follow the chosen labels, and having no labels at all must be safe. Screens that choose nothing must keep today's behaviour.

The labels live in one private static final array, `LETTERS`, and everything the bar does is tied to it. `onDraw` divides the height by `LETTERS.length` and draws each entry, and `onTouchEvent` scales the touch position by the same length and reports `LETTERS[index]`. No part of this consults the owner, so a list holding only A, C and M still gets 27 slots, and 24 of them report a letter that has no section.

One way out is to leave the bar alone and let the listener ignore letters it does not know. That hides the symptom only: the bar still draws the dead letters, and the TextView still shows them under the finger. Another is to grey out missing letters and snap touches to the nearest live one, but that needs a second notion of availability beside the array and a rule for ties. Handing the bar its labels is smaller, because the drawing and touch arithmetic already works for any positive length.

So I keep the present array as `DEFAULT_LETTERS` and give each bar its own `letters` field that starts out pointing at it. A public `setLetters` replaces the field. It copies the array it receives, so a caller that later reuses or sorts its own array cannot alter the bar without a redraw. Passing null brings the usual set back, which suits a screen that narrows the index for a filter and then drops the filter. The shared default is never written to, so it needs no copy.

Numbers make the difference plain. Take 540 px of usable height, no top padding, and a touch at y 410. Today that is 410 / 540 * 27 = 20.5, so index 20 and the letter U. A bar that sets nothing gives the same result afterwards, since `letters` has the same 27 entries. A bar set to A, C and M computes 410 / 540 * 3, about 2.28, so index 2 and the letter M. At y 65 the default bar still reports D, while the three-label bar reports A.

Drawing follows the same slots. With 27 labels at that height a slot is 20 px and the text is at most 16 px; with three it is 180 px, so the 14 sp ceiling normally decides the size and the letters do not balloon. The labels sit far apart, evenly spread. I considered packing a short set into the middle of the bar, but then the touch mapping would need a matching offset and a meaning for the blank ends. Equal slots over the full height keep both formulas as they are and give bigger touch targets.

An empty array is a legitimate input, for instance while a list has no entries yet, and the present arithmetic would not survive it. The scaled position becomes 0, the upper bound becomes -1, and the outer `Math.max` lifts the result back to 0, which is outside an empty array. In drawing, the slot height would be a division by zero, harmless in floats but meaningless. So `onDraw` returns right after the superclass call when there are no labels, and the default branch of the touch switch returns false before it highlights anything or blocks the parent.

Returning false there is deliberate. On the initial down event it tells the parent that the bar does not want the gesture, so a blank bar does not swallow touches meant for the view behind it. Up and cancel still run their cleanup first, because the labels may be emptied in the middle of a gesture and the highlight must come off whatever the array holds by then.

Changing the labels during a touch needs care beyond the empty case. `choose` is an index, and after a swap the same index can stand for a different label or for none. If it were kept, a finger resting in slot 2 would highlight the new third label without the listener ever hearing of it, because the notification fires only when the index differs. So when a slot is active, `setLetters` ends the touch state, and the next move event highlights the bar again and reports the label now under the finger.

The up and cancel branch already does exactly that cleanup: it resets `choose`, makes the background transparent, hides the TextView and invalidates. I move it into a private `clearTouch` that both places call. `setLetters` calls it only while a letter is touched, since otherwise it would needlessly overwrite a background the owner has given the bar. It invalidates in either case, so the new labels appear at once.

There is one more trap: the listener itself may call `setLetters`. The present branch reads the array once for the listener and again for the TextView, and after a swap to a shorter array the second read could run past the end. Reading the label into a local before notifying means both receive the same string. In that case the TextView shows the letter that was reported until the next move or until the finger lifts, which is reasonable.

`ClassifyActivity` hands the bar a TextView and a listener and does nothing about labels, so it keeps the default set and the same reports. The header comment, the class comment and the worked example in the touch code all assume a fixed alphabet, so they have to be put right too. A layout attribute would be handy as well, but it needs a resource declaration, and the sections are probably known only at run time anyway.

Tests should pin the default first: 540 px high, y 65 reports D. Then, with A, C and M, y 410 reports M, and a touch far below the bar clamps to M. With an empty array a down event returns false and the listener stays silent. Swapping labels between a down and a move at the same position should report the new label, and null should bring D back at y 65. Altering the caller's array after the call should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index labels in equal slots down its height and maps each touch to a slot. Any
+ * Draws the index labels in equal slots down its height and maps each touch to a slot. Any
  * touch other than up or cancel highlights the background and blocks parent interception. Only
  * when the slot changes does it notify the listener and show the letter in the optional TextView.
- * Up or cancel clears the highlight and hides that TextView.
+ * Up or cancel clears the highlight and hides that TextView. The labels are A to Z and # unless
+ * the owner sets others; with none at all the bar draws no text and declines new touches.
  */
 package com.pelnevia.mobile.widget.sortlist;
 
@@ -15,11 +16,16 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** Vertical A-Z index; touching a letter reports it and shows it in the given TextView. */
+/** Vertical index, A-Z and # by default; touching a letter reports it and shows it in the given TextView. */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels from top to bottom; may be empty, never null.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
@@ -52,53 +58,80 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets the labels shown from top to bottom, for example only the sections a list really has.
+	 * The array is copied. Null brings back A-Z and #; an empty array leaves the bar without
+	 * labels and lets new touches pass to whatever lies behind it.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+		if (choose != -1) {
+			// The touched slot may now hold another label, so let the next move report it afresh.
+			clearTouch();
+		}
+		invalidate();
+	}
+
+	private void clearTouch() {
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		// Text fills at most 80% of a slot and never exceeds 14 sp.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFF52B152 : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative, so this baseline centres the glyphs vertically within slot i.
 			float y = getPaddingTop() + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// For example, 540 px of height gives 20 px slots, and y 65 maps to 65 / 540 * 27 = 3.25,
-		// which is index 3, letter D. A zero height maps to 0.
-		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// For example, 540 px of height and the 27 default labels give 20 px slots, and y 65 maps to
+		// 65 / 540 * 27 = 3.25, which is index 3, letter D. A zero height maps to 0.
+		int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		// Dragging above or below the bar clamps to the first or last label.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearTouch();
 			break;
 		default:
+			if (letters.length == 0) {
+				// Nothing to pick, so leave the gesture to the views behind the bar.
+				return false;
+			}
 			setBackgroundColor(0x22000000);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (index != choose) {
 				choose = index;
+				// Read once, because the listener may replace the labels.
+				String letter = letters[index];
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letter);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
